When a page finishes loading, there is no way to find out where its resources came from. The client tries several local sources in turn, may refuse a request, or may leave it to WebView, but all that remains afterwards is scattered log text. We want to read, for the current page, how many requests each source answered, how many were blocked and how many went to default loading, with the main document included. The totals should also appear in one log line when the page finishes. What each request receives must not change.

The interception chain in shouldInterceptRequest has several exits. The offline asset loader, the zmdf step, the file step and the local asset loader each return their own response. A failed check returns WebViewBridge.UrlBlockRule.forbiddenResponse(), and everything else ends in super.shouldInterceptRequest(view, request). Each exit knows exactly which source answered, but none of them keeps that fact.

What remains today is log text, and it is uneven. The offline and local exits log a match with the instance name, the zmdf exit logs "match zmdf" without it, and the file exit returns its response without logging a match at all. Someone who wants to know whether an offline package really serves a page has to count lines by hand, and file responses are missing from that count.

I want a count per source for the current page, which code can read and which also appears once in the log when the page finishes. The exits form a closed list, so an enum fits: OFFLINE_ASSET, ZMDF, FILE, LOCAL_ASSET, BLOCKED and DEFAULT. BLOCKED has its own value because the client does supply a response there, yet nothing useful was served.

DEFAULT needs careful wording. When the chain falls through to super, the client has supplied nothing, and WebView loads the resource itself. That may mean the network or the HTTP cache, and this callback cannot tell which. The comment therefore says that the request is left to WebView, and it does not call the value a network count.

The main design question is when a new page begins. Resetting in onPageStarted looks natural, but the platform asks shouldInterceptRequest for the main document before that callback normally arrives. A reset there would throw away the main document's own entry, and possibly some early subresources. I reset on the request itself instead: if request.isForMainFrame is true, the counts are cleared, the page URL is stored, and then this same request is counted as the first one.

That lets a single private function, recordResourceSource, do both jobs. Every exit calls it once just before returning, so a request with a normal outcome is counted exactly once. A separate reset at the top of the chain would work too, but it would leave a moment in which a reader sees an empty page whose document is already being resolved.

Threading decides how the state is held. WebView calls shouldInterceptRequest off the UI thread, while onPageFinished runs on the UI thread, so the map and the page URL are written and read from different threads. Atomic counters would protect each number but not the combination of clearing, storing the URL and counting. I use one lock for all of it, and the critical section is only a few map operations. No listener or loader runs while the lock is held.

For the same reason getResourceLoadStats returns a copy and not the live map. The ResourceLoadStats object holds the page URL and its own map of counts, so a caller can keep it while later requests arrive. countOf returns 0 for a source that has not appeared, and totalCount is the sum of all sources, blocked requests included.

Take a page whose main document falls through to default loading, followed by two scripts that the offline loader matches and one image whose check is false. Under the present lines the result is two offline match messages, a forbidden response for the image and no figure anywhere. Under the new lines, countOf gives 2 for OFFLINE_ASSET, 1 for BLOCKED and 1 for DEFAULT, and totalCount is 4. The log shows total=4 followed by OFFLINE_ASSET=2, ZMDF=0, FILE=0, LOCAL_ASSET=0, BLOCKED=1, DEFAULT=1.

If the user then opens a second page whose document comes from the local asset loader, that request has isForMainFrame set. The earlier four entries disappear, pageUrl becomes the new address and the counts start at LOCAL_ASSET=1. A document inside an iframe does not have isForMainFrame set, so it is added to the page that contains it, which is what I want.

There are limits that I accept and describe in the comment. Some navigations never reach shouldInterceptRequest, for example a javascript: URL, and the counts then stay with the previous main-frame request. A late subresource of the old page can also land in the new page's counts. Because pageUrl is part of the result, a caller can see which request the counts belong to. After a server redirect it may differ from the URL given to onPageFinished, since it is the address originally requested.

In onPageFinished the summary belongs after the loadingAniEnd block and before nativeImpl is read. It is then logged even when nativeImpl is null, which is a case where the figures are still useful. The line leaves out the page URL, because the counts are its whole point and a caller can take the URL from the result. Requests made after the page finishes keep counting, so a later read can be higher than the logged total.

Nothing changes for existing callers. UnifyWebView creates the client with UnifyWebViewClient(this), and UniteSafeWebViewClient passes one argument to the same constructor, which stays as it is. The returned responses and the order of the steps stay the same too, because recording happens only once an exit has been chosen. It still has to be checked that no subclass already declares a member called getResourceLoadStats, though that is probably not the case.

A test should drive shouldInterceptRequest with fake requests and loaders that match chosen URLs, and pin down one count per exit, with the file exit included. It should check that a main-frame request clears earlier counts and is itself counted, that an iframe or script request clears nothing, and that a result taken earlier keeps its numbers after further requests. A client that has seen no request should give an empty pageUrl and a totalCount of 0.

@@ -71,6 +71,21 @@
     var loadedUrl = ""
 
     /**
+     * 资源来源统计的锁（shouldInterceptRequest 不在主线程执行，而读取方通常在主线程）
+     */
+    private val resourceStatsLock = Any()
+
+    /**
+     * 当前统计所属的主框架请求 URL，尚无主框架请求时为空字符串
+     */
+    private var resourceStatsPageUrl = ""
+
+    /**
+     * 当前页面各来源的资源请求数，未出现的来源不在其中
+     */
+    private val resourceSourceCounts = mutableMapOf<ResourceSource, Int>()
+
+    /**
      * 获取实例名称
      *
      * @return 实例名称，无控制器时返回空字符串
@@ -258,17 +273,20 @@
             val response = offlineAssetLoader?.shouldInterceptRequest(request.url)
             if (response != null) {
                 Logger.warn(TAG, "shouldInterceptRequest, instName=${getInstName()}, offline assetLoader match")
+                recordResourceSource(request, ResourceSource.OFFLINE_ASSET)
                 return response
             }
         }
         // 2. zmdf 协议资源拦截
         UnifyWebViewUtil.shouldInterceptZmdfRequest(request.url, unifyWebView.nativeImpl)?.let { response ->
             Logger.warn(TAG, "shouldInterceptRequest, match zmdf")
+            recordResourceSource(request, ResourceSource.ZMDF)
             return response
         }
         // 3. ContentResolver 文件资源拦截
         view?.context?.contentResolver?.let { resolver ->
             UnifyWebViewUtil.shouldInterceptFileRequest(resolver, request.url, unifyWebView.nativeImpl)?.let { response ->
+                recordResourceSource(request, ResourceSource.FILE)
                 return response
             }
         }
@@ -277,6 +295,7 @@
         val response = localAssetLoader?.shouldInterceptRequest(request.url)
         if (response != null) {
             Logger.warn(TAG, "shouldInterceptRequest, instName=${getInstName()}, local assetLoader match")
+            recordResourceSource(request, ResourceSource.LOCAL_ASSET)
             return response
         }
         // 5. 通知 InterceptListener 并检查 URL 是否允许加载
@@ -295,10 +314,12 @@
             if (!check) {
                 // A response is returned instead of null so that WebView does not fetch the
                 // disallowed URL itself.
+                recordResourceSource(request, ResourceSource.BLOCKED)
                 return WebViewBridge.UrlBlockRule.forbiddenResponse()
             }
         }
         // 6. 默认放行，调用父类处理
+        recordResourceSource(request, ResourceSource.DEFAULT)
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -427,6 +448,9 @@
             if (unifyWebView.getLoadingAniEnd() == 0L) {
                 unifyWebView.setLoadingAniEnd(System.currentTimeMillis())
             }
+            // 输出本页资源来源统计（nativeImpl 为空时同样输出）
+            val stats = getResourceLoadStats()
+            Logger.info(TAG, "onPageFinished, instName=${getInstName()}, resources total=${stats.totalCount}, ${stats.describe()}")
             val nativeImpl = unifyWebView.nativeImpl
             // Without nativeImpl, PageListener is not notified either.
             if (nativeImpl != null) {
@@ -711,6 +735,97 @@
         }
     }
 
+    // ======================= 资源来源统计 ========================
+
+    /**
+     * 获取当前页面的资源来源统计快照
+     *
+     * 统计从最近一次经过 shouldInterceptRequest 的主框架请求开始，包含该请求本身。
+     * 不经过 shouldInterceptRequest 的导航（如 javascript: URL）不会重置统计，
+     * 可通过 [ResourceLoadStats.pageUrl] 判断统计所属的页面。
+     *
+     * 可在任意线程调用；返回值是独立副本，之后的请求不会改变它。
+     *
+     * @return 统计快照，尚无请求时所有计数均为 0
+     */
+    fun getResourceLoadStats(): ResourceLoadStats {
+        return synchronized(resourceStatsLock) {
+            ResourceLoadStats(resourceStatsPageUrl, resourceSourceCounts.toMap())
+        }
+    }
+
+    /**
+     * 记录一次资源请求的来源，主框架请求会先清空上一页面的统计
+     *
+     * @param request 资源请求
+     * @param source  处理该请求的来源
+     */
+    private fun recordResourceSource(request: WebResourceRequest, source: ResourceSource) {
+        synchronized(resourceStatsLock) {
+            // The main document is requested before onPageStarted, so the reset happens here;
+            // resetting in onPageStarted would lose the document's own entry.
+            if (request.isForMainFrame) {
+                resourceSourceCounts.clear()
+                resourceStatsPageUrl = request.url.toString()
+            }
+            resourceSourceCounts[source] = (resourceSourceCounts[source] ?: 0) + 1
+        }
+    }
+
+    /**
+     * 资源请求的处理来源，顺序与拦截链一致
+     */
+    enum class ResourceSource {
+        /** 离线资源加载器 */
+        OFFLINE_ASSET,
+
+        /** zmdf 协议资源 */
+        ZMDF,
+
+        /** ContentResolver 文件资源 */
+        FILE,
+
+        /** 本地资源加载器 */
+        LOCAL_ASSET,
+
+        /** 检查不通过，返回禁止访问的响应 */
+        BLOCKED,
+
+        /** 未拦截，交给 WebView 自行加载（网络或 HTTP 缓存） */
+        DEFAULT
+    }
+
+    /**
+     * 单个页面的资源来源统计快照
+     *
+     * @property pageUrl 统计所属的主框架请求 URL（重定向前的地址），尚无主框架请求时为空字符串
+     */
+    class ResourceLoadStats internal constructor(
+        val pageUrl: String,
+        private val counts: Map<ResourceSource, Int>
+    ) {
+        /** 所有来源的请求总数，包含被拦截的请求 */
+        val totalCount: Int
+            get() = counts.values.sum()
+
+        /**
+         * 获取指定来源的请求数
+         *
+         * @param source 资源来源
+         * @return 请求数，该来源未出现时为 0
+         */
+        fun countOf(source: ResourceSource): Int {
+            return counts[source] ?: 0
+        }
+
+        /**
+         * 按拦截链顺序列出各来源的请求数，用于日志输出
+         */
+        fun describe(): String {
+            return ResourceSource.values().joinToString(", ") { "${it.name}=${countOf(it)}" }
+        }
+    }
+
     companion object {
         private const val TAG = "UnifyWebViewClient"
     }
